A screen that hosts the rate-app dialog gets no word from the view holder about how the dialog ended. The user's choice goes only to the presenter, and hiding the dialog just makes it disappear. A host that wants to move on afterwards, or behave differently after "not now" than after a rating, has nothing to act on.

Let a host optionally learn, once the dialog is gone, whether the user's last finishing step was pressing rate, sending feedback, choosing not now or closing. If the user took none of these, report nothing. Existing hosts must keep working unchanged.

The holder is built from a `ViewGroup` and a `RateAppPresenter`, and nothing in that constructor lets the hosting screen hear back. In `show()`, `onRateAction`, `onSendFeedback`, `onNotNowAction` and `onClose` each make a single presenter call and keep nothing. `hide()` then deactivates the presenter, dismisses the dialog and clears the reference. By that time the holder no longer knows which step the user took, so it has nothing to tell the host even if the host could ask.

The holder is the right place for this, because it sees both halves of the story: the user's step arrives through its callbacks, and the end of the dialog arrives through `hide()`. Teaching the presenter to notify hosts would mix screen navigation into a class that this change does not otherwise need to touch. I add a constructor parameter `onFinished` of type `(Outcome) -> Unit` with an empty default, and a nested enum `Outcome` with `RATE_PRESSED`, `FEEDBACK_SENT`, `NOT_NOW` and `CLOSED`. The parameter comes last, so the dashboard's `RateAppViewHolder(this, rateAppPresenter)` still compiles and gets a callback that does nothing.

I could call `onFinished` directly from the four dialog callbacks, but that would be too early. The dialog may still be on screen then, and the presenter may decide to keep it open, for instance if sending feedback fails. So the callbacks only store the step in `lastOutcome`, and `hide()` reports it. A later step overwrites an earlier one: if feedback is sent, the dialog stays up and the user then closes it, the host gets `CLOSED`. I accept that, since the question is how the user left the dialog.

The order inside the callbacks matters. The presenter probably calls `hide()` synchronously from methods such as `onNotNowPressed()`. If the step were stored after the presenter call, `hide()` would find nothing, and the value would then linger into the next time the dialog is shown. Each of the four callbacks therefore sets `lastOutcome` first and calls the presenter second. The presenter still receives the same calls with the same arguments.

The order inside `hide()` matters as well. I read `lastOutcome` before `onInactive()` and `dismiss()`, so that if dismissing the dialog ever fires `onClose`, a pressed rate button is not turned into `CLOSED`. I clear the field after the dialog reference is dropped and before `onFinished` runs. The host can therefore call `show()` again from its callback without inheriting an old step, and a second `hide()` reports nothing.

Take a user who presses not now, with a presenter that hides the dialog in response. Under the present lines `onNotNowPressed()` runs, the dialog is dismissed, and the host hears nothing. Under the new lines `lastOutcome` becomes `NOT_NOW`, the same presenter call runs, `hide()` dismisses the dialog and sets `dialog` to null, and `onFinished(NOT_NOW)` follows. Now take a user who only answers that they like the app before the host itself calls `hide()`. `onYesAction` stores nothing because it is not a finishing step, so `lastOutcome` is null and `onFinished` is not called.

The names should not promise more than the holder knows. `RATE_PRESSED` says only that the button was pressed, not that a review was written. `FEEDBACK_SENT` means the message was handed to `onSendAppFeedback`, and delivery may still fail, so the comment on the enum says this. The comment at the top of the file also describes what `hide()` does, and it needs a sentence about the report.

Tests should pin down that each of the four steps followed by `hide()` yields exactly its own value, and that the callback fires after the dialog has been dismissed. They should also cover a presenter that hides synchronously from inside its own method, two steps in a row where the later one wins, a `hide()` with no finishing step, and a second `hide()` that stays silent. One more case should build the holder with two arguments and check that the presenter receives the same calls as before.

@@ -3,6 +3,9 @@
  * the presenter, and then loads and activates the presenter. hide() deactivates the presenter and
  * drops the dialog. The render and feedback-field methods cast the stored dialog to RateAppDialog,
  * so they expect show() to have run and hide() not to have run yet.
+ *
+ * If the user pressed rate, sent feedback, chose not now or closed the dialog, hide() finally passes
+ * the latest of these steps to onFinished. Otherwise onFinished is not called.
  */
 package com.briravex.app.rate
 
@@ -14,8 +17,20 @@
 
 class RateAppViewHolder(
         private val parent: ViewGroup,
-        private val rateAppPresenter: RateAppPresenter
+        private val rateAppPresenter: RateAppPresenter,
+        private val onFinished: (Outcome) -> Unit = {}
 ) : RateAppView {
+    /**
+     * The step with which the user left the dialog. FEEDBACK_SENT means that the message was handed
+     * to the presenter, not that it was delivered.
+     */
+    enum class Outcome { RATE_PRESSED, FEEDBACK_SENT, NOT_NOW, CLOSED }
+
+    /**
+     * The latest finishing step of the user, or null if there is none to report.
+     */
+    private var lastOutcome: Outcome? = null
+
     /**
      * Null until show() runs, and null again after hide().
      */
@@ -28,11 +43,25 @@
                     onYesAction = { rateAppPresenter.onLikeAppResponse() }
                     // The action passed to show() is captured here, and the presenter later opens
                     // it as a URL.
-                    onRateAction = { rateAppPresenter.onRateAppPressed(action) }
-                    onSendFeedback = { message -> rateAppPresenter.onSendAppFeedback(message) }
+                    onRateAction = {
+                        // Here and below, the outcome is stored before the presenter is called,
+                        // because the presenter may hide the dialog during the call.
+                        lastOutcome = Outcome.RATE_PRESSED
+                        rateAppPresenter.onRateAppPressed(action)
+                    }
+                    onSendFeedback = { message ->
+                        lastOutcome = Outcome.FEEDBACK_SENT
+                        rateAppPresenter.onSendAppFeedback(message)
+                    }
                     onFeedbackTextChange = { message -> rateAppPresenter.onFeedbackMessageChange(message) }
-                    onNotNowAction = { rateAppPresenter.onNotNowPressed() }
-                    onClose = { rateAppPresenter.onCloseRateApp() }
+                    onNotNowAction = {
+                        lastOutcome = Outcome.NOT_NOW
+                        rateAppPresenter.onNotNowPressed()
+                    }
+                    onClose = {
+                        lastOutcome = Outcome.CLOSED
+                        rateAppPresenter.onCloseRateApp()
+                    }
                     create()
                 }
         dialog.show()
@@ -48,11 +77,16 @@
     }
 
     override fun hide() {
+        // The outcome is read first, so that dismissing the dialog cannot change it.
+        val outcome = lastOutcome
         // The presenter is deactivated before the dialog is dismissed and the reference is
         // cleared.
         rateAppPresenter.onInactive()
         dialog?.dismiss()
         dialog = null
+        // The state is reset before the host is told, so the host may call show() again.
+        lastOutcome = null
+        outcome?.let { onFinished(it) }
     }
 
     override fun renderShareWithGooglePlay() {
